Beyond single-bit get, set, clear, insert and remove, the chained bit set can only count bits below an index. A caller that needs the total number of set bits, the next set or clear bit, the position of the n-th set bit, or a whole span filled or cleared has to loop bit by bit. Each get past the last node appends a new empty node, so such loops grow the chain, and nothing ever shortens it again. The bit set should answer these questions directly without growing the chain, and there should be a way to drop trailing empty nodes.

The bit-set role stores 64 bits per node in `bits` and links to the next node through `payload`, so bit i lives in node i/64. Today the role offers setBit, clearBit, get, insertBit, removeBit, clear and countBitsBefore. That is enough to edit single positions and to compute a rank, but every other question has to go through get. get is not a pure read. When the index is 64 or more it calls ensureChild before descending, so asking about a bit beyond the last node creates a new kind-2 node that then answers false.

That side effect is the real cost of the missing operations. Finding the next set bit with get means walking indexes one by one up to some bound the caller has to guess, and every probe past the end appends a node. Counting all set bits works the same way, and so does finding where the n-th set bit sits, which is the inverse of countBitsBefore. The chain only ever grows. clear zeroes the nodes but keeps them linked, and removeBit leaves emptied nodes in place. toString then prints every empty tail node as another "xx0" segment.

What I want is a small query and bulk-edit surface that works node by node. It should use Long.bitCount, Long.numberOfTrailingZeros and Long.numberOfLeadingZeros on whole words rather than single bits, and none of the read paths should allocate. The new operations are cardinality, length (highest set bit plus one), nextSetBit, nextClearBit, a select that returns the index of the set bit with a given rank, setRange and clearRange over a half-open span, and a trim that unlinks trailing all-zero nodes.

I am leaving get itself alone. Changing it to stop allocating would be the tidier fix, but it would change what toString prints after a read past the end, and any caller that relies on the child existing after get would break. The new scanning methods simply never call get or ensureChild. The comment on get now points readers at them, so the old behaviour stays but is no longer the only way in.

The read methods walk the chain iteratively, with `for (node = this; node != null; node = (ChunkedBitSet) node.payload)`, and keep a running `base` that grows by 64 per node. The existing methods recurse instead. For cardinality and length a loop is simpler and cannot overflow the stack on a long chain. For nextSetBit and nextClearBit I first walk to the node that holds fromIndex. If the chain ends before that node, nextSetBit returns -1 and nextClearBit returns fromIndex itself, because every bit beyond the chain is clear. In the starting node the word is masked with `-1L << (fromIndex - base)`, where the shift is always 0 to 63, and later nodes are taken whole. nextClearBit inverts each word. When it runs off the end of the chain it returns the first index past the last node, so a single full node searched from 0 gives 64.

The select, indexOfSetBit, subtracts each node's bitCount from the rank until the rank falls inside a node. Inside that node it strips the lowest set bit rank times with `word &= word - 1` and takes numberOfTrailingZeros. If the rank exceeds the number of set bits it returns -1. The contract worth a test is that countBitsBefore(indexOfSetBit(r)) equals r for every r below cardinality().

Take a chain whose first node holds 1011 in binary and whose child has bit 6 set, which is overall bit 70. Today the only way to find the set bit after index 4 is to call get(4), get(5), and so on up to get(70). Any probe at 128 or beyond would append a third node. With the new code, nextSetBit(4) masks 1011 with -1L << 4, which gives 0. It moves to the child, whose word is 64, and returns 64 + 6 = 70 without touching the chain. cardinality() gives 3 + 1 = 4, length() gives 64 + 64 - 57 = 71, and indexOfSetBit(3) skips the three bits of the first node and returns 64 + 6 = 70. countBitsBefore(70) on the same chain is 3, which agrees with that select.

For the range edits I add one private helper, rangeMask(from, to), for 0 ≤ from < to ≤ 64. It builds the upper part as -1L when to is 64 and as (1L << to) - 1 otherwise, then ANDs it with -1L << from. This avoids the Java pitfall that 1L << 64 equals 1L. setRange mirrors setBit. A span starting at 64 or more goes to the child through ensureChild. Otherwise it ORs the mask for [from, min(to, 64)) into this node and, when to exceeds 64, continues with the child over [0, to - 64). So setRange(60, 130) sets bits 60 to 63 here, all 64 bits of the child, and bits 0 and 1 of a new grandchild. A span ending exactly at 64 creates no child.

clearRange mirrors clearBit's rule that a missing child means everything beyond is already clear. It never calls ensureChild and only descends into a child that exists. Both range methods reject a negative start or an end below the start with Preconditions.checkArgument, the same check the ReadingInput constructor already uses. An empty span returns immediately, so setRange(100, 100) does not create a child just to set nothing.

trimTrailingEmpty walks the chain, remembers the last node whose bits are non-zero, defaulting to this node, and sets that node's payload to null. After clear() it cuts the chain down to the head, and toString then prints "0" instead of "0xx0…". It never unlinks a node that still holds bits, so every get, countBitsBefore and nextSetBit answer is the same before and after. The only visible difference is the shorter toString output, which is what the call is for. The comments on clear, on removeBit's "emptied nodes stay linked" and on toString each get a note that names this way of dropping the nodes. I am not calling the trim from clear or removeBit, because those methods keep nodes linked today and callers may depend on that.

Edge cases I want pinned down in tests. nextSetBit and nextClearBit with fromIndex at an exact node boundary such as 64 must start at bit 0 of the child. nextSetBit past the end of the chain must return -1 and leave the node count unchanged, which can be checked through toString. length() must be 64 when only bit 63 is set, since numberOfLeadingZeros of Long.MIN_VALUE is 0. indexOfSetBit on an empty chain must return -1. setRange and clearRange across two node boundaries must agree with the same edits made bit by bit.

Nothing outside the bit-set role changes. The ChunkTable, InputSource, ExtractedOutput, failure-batching and retry roles keep their methods untouched, and the existing bit-set methods keep their results. The new methods cast payload to ChunkedBitSet like the existing ones do, so like everything else here they only work on an instance built for this role. The class header comment is widened to say that the bit set can also be counted, scanned, searched by rank and edited over ranges.

@@ -2,7 +2,8 @@
  * Multipurpose object whose role is set by what payload holds. Over a ChunkTable it answers
  * segment-index queries with times shifted by the offset in bits; over an input source or
  * extractor output it forwards calls and reports positions and length minus that offset; with
- * child ChunkedBitSet nodes it is a bit set of 64 bits per node, bit i living in node i/64;
+ * child ChunkedBitSet nodes it is a bit set of 64 bits per node, bit i living in node i/64, that
+ * can also be counted, scanned, searched by rank and filled or cleared over ranges;
  * holding an Exception it batches failures until a deadline; holding the recorder it computes
  * retry delays. Each method casts payload to the type it needs, so it works only on an instance
  * built for that role.
@@ -74,7 +75,35 @@
     }
 
     /**
-     * Zeroes every node in the chain but keeps the nodes linked.
+     * Counts the set bits in every node of the chain. Never creates nodes.
+     */
+    public int cardinality() {
+        int count = 0;
+        for (ChunkedBitSet node = this; node != null; node = (ChunkedBitSet) node.payload) {
+            count += Long.bitCount(node.bits);
+        }
+        return count;
+    }
+
+    /**
+     * Returns one more than the index of the highest set bit, or 0 when no bit is set. Never
+     * creates nodes.
+     */
+    public int length() {
+        int base = 0;
+        int result = 0;
+        for (ChunkedBitSet node = this; node != null; node = (ChunkedBitSet) node.payload) {
+            if (node.bits != 0) {
+                // Only bit 63 set gives 64 - 0, so a full-width node reports 64.
+                result = base + 64 - Long.numberOfLeadingZeros(node.bits);
+            }
+            base += 64;
+        }
+        return result;
+    }
+
+    /**
+     * Zeroes every node in the chain but keeps the nodes linked; trimTrailingEmpty unlinks them.
      */
     public void clear() {
         this.bits = 0;
@@ -93,6 +122,28 @@
             }
         } else {
             this.bits = this.bits & (~(1L << index));
+        }
+    }
+
+    /**
+     * Clears bits from fromIndex up to but not including toIndex. Like clearBit it never creates
+     * nodes, since bits beyond the last node are already clear.
+     */
+    public void clearRange(int fromIndex, int toIndex) {
+        Preconditions.checkArgument(fromIndex >= 0 && fromIndex <= toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ChunkedBitSet next = (ChunkedBitSet) this.payload;
+        if (fromIndex >= 64) {
+            if (next != null) {
+                next.clearRange(fromIndex - 64, toIndex - 64);
+            }
+            return;
+        }
+        this.bits &= ~rangeMask(fromIndex, Math.min(toIndex, 64));
+        if (toIndex > 64 && next != null) {
+            next.clearRange(0, toIndex - 64);
         }
     }
 
@@ -110,6 +161,30 @@
         return index < 64 ?
                 Long.bitCount(bits & ((1L << index) - 1)) :
                 parent.countBitsBefore(index - 64) + Long.bitCount(bits);
+    }
+
+    /**
+     * Returns the index of the set bit with the given rank, counting from 0, or -1 when fewer bits
+     * are set. It inverts countBitsBefore: countBitsBefore(indexOfSetBit(r)) is r. Never creates
+     * nodes.
+     */
+    public int indexOfSetBit(int rank) {
+        Preconditions.checkArgument(rank >= 0);
+        int base = 0;
+        for (ChunkedBitSet node = this; node != null; node = (ChunkedBitSet) node.payload) {
+            int inNode = Long.bitCount(node.bits);
+            if (rank < inNode) {
+                long word = node.bits;
+                // Drop the lowest set bits until the wanted one is the lowest
+                for (int i = 0; i < rank; i++) {
+                    word &= word - 1;
+                }
+                return base + Long.numberOfTrailingZeros(word);
+            }
+            rank -= inNode;
+            base += 64;
+        }
+        return -1;
     }
 
     @Override
@@ -264,6 +339,20 @@
         }
     }
 
+    /**
+     * Unlinks every node after the last one holding a set bit, so reads past the end, clear and
+     * removeBit do not leave the chain longer than its contents. This node is always kept.
+     */
+    public void trimTrailingEmpty() {
+        ChunkedBitSet lastNonEmpty = this;
+        for (ChunkedBitSet node = (ChunkedBitSet) this.payload; node != null; node = (ChunkedBitSet) node.payload) {
+            if (node.bits != 0) {
+                lastNonEmpty = node;
+            }
+        }
+        lastNonEmpty.payload = null;
+    }
+
     public ChunkedBitSet(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -282,6 +371,36 @@
             return;
         }
         this.bits |= (1L << index);
+    }
+
+    /**
+     * Sets bits from fromIndex up to but not including toIndex, creating child nodes as needed.
+     */
+    public void setRange(int fromIndex, int toIndex) {
+        Preconditions.checkArgument(fromIndex >= 0 && fromIndex <= toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        if (fromIndex >= 64) {
+            ensureChild();
+            ((ChunkedBitSet) this.payload).setRange(fromIndex - 64, toIndex - 64);
+            return;
+        }
+        this.bits |= rangeMask(fromIndex, Math.min(toIndex, 64));
+        // A range ending exactly at 64 fits this node and creates no child.
+        if (toIndex > 64) {
+            ensureChild();
+            ((ChunkedBitSet) this.payload).setRange(0, toIndex - 64);
+        }
+    }
+
+    /**
+     * Mask of bits fromIndex up to but not including toIndex, for 0 <= fromIndex < toIndex <= 64.
+     */
+    private static long rangeMask(int fromIndex, int toIndex) {
+        // 1L << 64 is 1L in Java, so a range reaching the top takes every bit.
+        long upper = toIndex >= 64 ? -1L : (1L << toIndex) - 1;
+        return upper & (-1L << fromIndex);
     }
 
     public void recordFailure(Exception exception) {
@@ -329,7 +448,7 @@
         this.bits = (this.bits & below) | (Long.rotateRight(this.bits & above, 1));
 
         // The child's lowest bit refills bit 63 and is then removed from the child, so the shift
-        // runs down the whole chain; emptied nodes stay linked.
+        // runs down the whole chain; emptied nodes stay linked until trimTrailingEmpty drops them.
         ChunkedBitSet child = (ChunkedBitSet) this.payload;
         if (child != null) {
             if (child.get(0))
@@ -342,7 +461,8 @@
     }
 
     public boolean get(int index) {
-        // Reading past 63 also creates a missing child, which then answers false.
+        // Reading past 63 also creates a missing child, which then answers false; nextSetBit and
+        // nextClearBit scan without growing the chain.
         if (index >= 64) {
             ensureChild();
             return ((ChunkedBitSet) this.payload).get(index - 64);
@@ -350,6 +470,65 @@
         return (this.bits & (1L << index)) != 0;
     }
 
+    /**
+     * Returns the first set bit at or after fromIndex, or -1 when there is none. Never creates
+     * nodes.
+     */
+    public int nextSetBit(int fromIndex) {
+        Preconditions.checkArgument(fromIndex >= 0);
+        ChunkedBitSet node = this;
+        int base = 0;
+        // Walk to the node holding fromIndex
+        while (fromIndex - base >= 64) {
+            node = (ChunkedBitSet) node.payload;
+            if (node == null) {
+                return -1;
+            }
+            base += 64;
+        }
+        long word = node.bits & (-1L << (fromIndex - base));
+        while (true) {
+            if (word != 0) {
+                return base + Long.numberOfTrailingZeros(word);
+            }
+            node = (ChunkedBitSet) node.payload;
+            if (node == null) {
+                return -1;
+            }
+            base += 64;
+            word = node.bits;
+        }
+    }
+
+    /**
+     * Returns the first clear bit at or after fromIndex. Bits beyond the last node count as
+     * clear, so a full single node searched from 0 gives 64. Never creates nodes.
+     */
+    public int nextClearBit(int fromIndex) {
+        Preconditions.checkArgument(fromIndex >= 0);
+        ChunkedBitSet node = this;
+        int base = 0;
+        while (fromIndex - base >= 64) {
+            node = (ChunkedBitSet) node.payload;
+            if (node == null) {
+                return fromIndex;
+            }
+            base += 64;
+        }
+        long word = ~node.bits & (-1L << (fromIndex - base));
+        while (true) {
+            if (word != 0) {
+                return base + Long.numberOfTrailingZeros(word);
+            }
+            base += 64;
+            node = (ChunkedBitSet) node.payload;
+            if (node == null) {
+                return base;
+            }
+            word = ~node.bits;
+        }
+    }
+
     @Override
     public long getFirstSegmentNum() {
         return 0;
@@ -384,7 +563,8 @@
     @Override
     public String toString() {
         // Kind 2 prints the chain from its last node back to this one, nodes separated by xx;
-        // toBinaryString drops leading zeros, so node widths vary.
+        // toBinaryString drops leading zeros, so node widths vary. Empty tail nodes print as xx0
+        // until trimTrailingEmpty unlinks them.
         switch (kind) {
             case (2): {
                 if ((ChunkedBitSet) this.payload == null)
